The cipher factory can say whether one given algorithm name is registered, but it cannot say which names are. Callers that want to offer or report the supported ciphers have to keep their own list. Let them obtain all registered names, in a stable order.

The questions the factory answers about its contents, `contains`, `getAlgorithm` and `getKeySize`, all need the caller to know the name already. The key format classes each fill a factory of their own through `add`, so the factory is where the knowledge of supported ciphers sits. Anyone who wants to show a choice of ciphers has to repeat those names elsewhere, and the copy can drift from what is registered.

The lookup upper-cases the name with `Locale.ENGLISH` before it asks the map, so the map is keyed by upper-case names. Returning the key set would be the shortest route, but it would hand back a spelling nobody registered, and a live view of the map through which a caller could delete entries. I prefer to read `getName()` from each entry and fill a fresh array. The order of a `HashMap` is unspecified, which is poor for a selection list, so I go through a `TreeMap` copy of the entries. Its upper-case keys give an order that ignores case, with no comparator needed.

Take a factory holding `DES3` and `aes128-cbc`. Today `contains("AES128-CBC")` gives true and `contains("blowfish")` gives false, but no method lists the names. With the new method the result is `aes128-cbc`, then `DES3`. Sorting the registered spellings directly would put `DES3` first, because upper-case letters sort before lower-case ones. Each returned name can go straight back into `contains`, since the lookup upper-cases it again.

An empty factory gives an empty array, not null. The array is a snapshot: writing to it leaves the factory alone, and later registrations do not appear in it. `contains` itself stays as it is, so present callers notice nothing. A test should pin down the original spelling, the order for mixed case, the empty result, and that changing the returned array does not affect a second call.

@@ -7,7 +7,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -166,6 +168,26 @@
 	{
         return this.entries.containsKey(name.toUpperCase(Locale.ENGLISH));
     }
+
+	/**
+	 * Returns the names of all registered algorithms, spelled as they were
+	 * added and sorted without regard to case.
+	 *
+	 * @return a new array of algorithm names, empty if there are none.
+	 */
+	public String[] getNames()
+	{
+		String[] names = new String[this.entries.size()];
+		int count = 0;
+
+		// Entries are keyed by upper case name, which gives the order
+		for (Iterator i = new TreeMap(this.entries).values().iterator(); i.hasNext();)
+		{
+			names[count++] = ((Entry)i.next()).getName();
+		}
+
+		return names;
+	}
 
 	/**
 	 * Creates a cipher for the specified algorithm <code>name</code>.
